The potential-students dialog can only get someone on the phone if they grant the call permission. If they refuse, they see a toast saying calling is unavailable, and the number never reaches them, even though the system dialer could show it without any permission. Screens that open this dialog should be able to choose that the dialer opens with the number filled in, either once the call permission is refused or straight from the go button. Screens that choose nothing must behave as today, and devices without a dialer must keep the current behaviour.

The dialog has one route to a phone call, and it runs through the call-phone permission. The go button posts a CallPhoneEvent carrying "1" and does nothing else. When the permission is granted, onPermissionsGranted starts an ACTION_CALL intent for tel:000-0000-0000. When it is refused, onPermissionsDenied shows the toast "未同意会导致电话功能不可用" and stops there. The number itself appears nowhere in that message, so a user who does not want to give the app calling rights has no way forward from this prompt.

That is harsher than the platform requires. ACTION_CALL dials immediately, which is why it needs CALL_PHONE, as the comment under the intent already says. ACTION_DIAL opens the dialer with the number filled in and leaves pressing call to the user, and it needs no permission at all. For a prompt aimed at prospective students, that is an obvious alternative, and it costs the user one extra tap.

There are two sensible moments to use it. One is after a refusal, where the app still prefers a direct call but falls back to the dialer. The other is at the go button, for a screen that would rather never ask for the permission. These are two degrees of one choice, so I want a single setting with three values instead of two booleans that could contradict each other. A nested enum DialerMode with NEVER, WHEN_DENIED and ALWAYS says this directly, and a setter next to setType fits how the dialog is already configured.

The default has to be NEVER. HomeMyFragment builds the dialog with a context and R.style.BottomBulletDialog, and that call must go on giving exactly what it gives now. Changing every refusal into a dialer launch without being asked would be a surprise for that screen, so it has to opt in. Because dialerMode gets its value in a field initialiser, it is in place whichever constructor runs, and no constructor signature needs to move.

The number currently sits inside the Uri.parse call of the granted branch. Once a second intent needs it, leaving a copy in each place invites the two to drift apart, so that a refusal would offer a different number from a grant. I lift the string into PHONE_URI and let both intents parse it. The value is the same text, so the direct call keeps its target. I am not making the number configurable here, since that is a separate question from how to reach it.

Opening the dialer can fail. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I could ask the package manager first, but recent Android versions restrict what such queries return unless the manifest declares them, so a device with a dialer could look as if it had none. Starting the activity and catching that one exception is the more reliable test. The helper openDialer therefore returns true when the launch goes through and false when nothing can handle it.

That boolean makes the fallback simple. In the click handler, ALWAYS tries the dialer and returns if it opened; otherwise the handler reaches the same EventBus post as before. In onPermissionsDenied, any mode other than NEVER tries the dialer and returns if it opened; otherwise the existing toast appears. So a device with no dialer ends up where it is today in every mode, and the user is never left with a button that silently does nothing.

The denied callback also receives a list of permissions, and the present code ignores it. A host that forwards results for several requests to this dialog could probably deliver a refusal of something unrelated, and opening the dialer because, say, the camera was refused would be wrong. I therefore require the list to contain Manifest.permission.CALL_PHONE before trying the dialer. The toast stays unconditional after that check, because narrowing it would alter what default users see.

Take a refusal with the list holding only CALL_PHONE. Under the present lines the result is the toast and nothing more. Under the new lines the NEVER mode gives that same toast, while WHEN_DENIED starts ACTION_DIAL with tel:000-0000-0000 and returns before the toast. If no dialer exists, openDialer returns false and the toast is shown after all. With a list holding only CAMERA, WHEN_DENIED also shows just the toast.

Now take a tap on the go button. Today it always posts CallPhoneEvent("1"). With NEVER or WHEN_DENIED it still does. With ALWAYS it starts the dialer and posts nothing, so whatever listens for that event, probably the code that requests the permission, is not involved. The handler does not dismiss the dialog today and I keep it that way in all modes, so someone coming back from the dialer finds the prompt where it was. The mode is read at the moment of the tap, so calling the setter after the dialog is shown works too.

A null mode has no meaning, and since the denied branch compares against NEVER, a null would quietly behave like an opt-in. The setter rejects it with Objects.requireNonNull, so the mistake surfaces where it is made. The class comment also has to grow: its closing lines describe a refusal as always ending in a toast, which is now only the default, so I say what each mode alters and what happens without a dialer.

Tests should pin the default first: an untouched dialog posts the event on a tap and starts no activity on a refusal. Then WHEN_DENIED should start ACTION_DIAL with the same number the granted branch uses, and only when CALL_PHONE is in the list. ALWAYS should start the dialer on a tap without posting. Finally, a context whose startActivity throws ActivityNotFoundException should lead back to the event in the click case and to the toast in the denied case.

@@ -4,12 +4,16 @@
  * place a call itself: it posts a CallPhoneEvent with "1" on the default EventBus and leaves the
  * dialog open. Permission results reach this class through onRequestPermissionsResult, which hands
  * them to EasyPermissions. EasyPermissions then calls onPermissionsGranted, which starts an
- * ACTION_CALL intent, or onPermissionsDenied, which shows a toast.
+ * ACTION_CALL intent, or onPermissionsDenied, which shows a toast. All of this is the default, and
+ * setDialerMode changes it: WHEN_DENIED opens the dialer once the call-phone permission is denied,
+ * and ALWAYS also makes the go button open the dialer without posting the event. If no dialer can
+ * be opened, the default behaviour applies.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +51,32 @@
      * 权限数组
      */
     private String[] permissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * 直接拨打和拨号盘共用的号码
+     */
+    private static final String PHONE_URI = "tel:000-0000-0000";
+    /**
+     * 拨号盘的使用方式，默认不使用
+     */
+    private DialerMode dialerMode = DialerMode.NEVER;
+
+    /**
+     * 什么时候用拨号盘代替直接拨打
+     */
+    public enum DialerMode {
+        /**
+         * 不使用拨号盘，拒绝权限后只弹提示
+         */
+        NEVER,
+        /**
+         * 拒绝电话权限后打开拨号盘
+         */
+        WHEN_DENIED,
+        /**
+         * 点击按钮直接打开拨号盘，拒绝电话权限后也打开
+         */
+        ALWAYS
+    }
 
     public PotentialStudentsDialog(Context context) {
         super(context);
@@ -88,6 +118,11 @@
         tv_go.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The dialer needs no permission, so the event is only posted in this mode when
+                // no dialer can be opened.
+                if (dialerMode == DialerMode.ALWAYS && openDialer()) {
+                    return;
+                }
                 EventBus.getDefault().post(new CallPhoneEvent("1"));
             }
         });
@@ -101,10 +136,19 @@
         this.type = type;
     }
 
+    /**
+     * 设置拨号盘的使用方式，没有可用的拨号应用时仍按默认方式处理
+     *
+     * @param dialerMode 使用方式，不能为 null
+     */
+    public void setDialerMode(DialerMode dialerMode) {
+        this.dialerMode = Objects.requireNonNull(dialerMode);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         //允许
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-0000-0000"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_URI));
         // ACTION_CALL dials straight away without a confirmation screen and needs the CALL_PHONE
         // permission listed in permissions.
         mContext.startActivity(intent);
@@ -113,7 +157,29 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         //未允许
+        // The dialer only stands in for a refused call, not for any other refused permission.
+        if (dialerMode != DialerMode.NEVER
+                && list.contains(Manifest.permission.CALL_PHONE)
+                && openDialer()) {
+            return;
+        }
         Tools.showToast(mContext, "未同意会导致电话功能不可用");
+    }
+
+    /**
+     * 打开拨号盘并填好号码，由用户自己拨出，不需要电话权限
+     *
+     * @return 已打开返回 true，没有可用的拨号应用返回 false
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            return false;
+        }
     }
 
     @Override
